Group 13 can only be loaded as a whole. A screen that needs one level must call loadItems, which runs load on every item each time. Please offer loadItem(ctx, level), taking the level number counted from 1, that returns the same shared item and runs load on that one alone. An unknown level should raise IllegalArgumentException. A level must also stay reachable after an interrupted first pass: today a loader exception leaves a short list that is reused forever, so loadItems must recover too.

Today loadItems does two jobs in one body. It runs the loader pass when the static list is empty, and then it walks the list and calls load on every item, cached or not. There is no way to ask for less, so a caller that wants only level 20 pays for twenty load calls and then has to know that level 20 sits at index 19. What load costs is decided in WordItem and still has to be checked, but repeating it for nineteen unwanted items is wasted work whatever the price.

The second problem matters more once levels are looked up by number. Each item goes into the static list as soon as its words are filled, and a non-empty list is the only sign that the pass has run. Suppose loadLevel20 throws on the first call: the nineteen items before it are already in the list. The next loadItems call sees a size of 19, skips the pass and returns nineteen items, and so does every later call. A lookup built on that list would reject level 20 for as long as the class stays loaded, although the level exists.

So I separate the filling from the loading. A private method fills the cache when it is empty, and both public methods begin with it. loadItems keeps its signature, its loop over all items and its return of the shared list. loadItem takes the element at level minus one, calls load on it and returns it. With a full cache, loadItem(ctx, 20) reads index 19 and makes one load call where loadItems makes twenty. The object is the very one found in the shared list, so state held on it is not split between two copies.

For the interrupted pass, I collect the items in a local list and copy them into the static one only after the last loader has returned. In the example above the static list then still has size 0 after the exception, the next call runs the whole pass again, and a successful retry yields all twenty. The exception itself still reaches the caller as it does now. I copy the elements in instead of assigning the new list to the field because a caller may hold the shared list; if it is ever emptied, the refill should land in that same object, as it does at present.

Keeping the local list under the name items lets the numbered loader lines and the comment about their indexes stand as they are, so the static field takes a different name. It is private, so nothing outside the class can depend on the old one. I considered a switch that runs only the requested loader, but it would leave the cache with gaps and need another way to tell which levels are ready. The first loadItem call therefore still runs the full loader pass; the saving is in load.

The range check runs after the fill and compares against the actual list size. Levels 0 and 21 on a full list both give IllegalArgumentException with the level in the message, instead of an index error that would be off by one from what the caller passed. One limit remains: the list is shared and mutable, so a caller that removes or reorders items shifts what a level number finds. Returning a copy would close that, but it would change what existing callers of loadItems get, so I leave it alone.

Tests should pin down that loadItem for levels 1 and 20 returns the same objects as indexes 0 and 19 of the loadItems result, that only the requested item has load called, and that 0 and 21 are refused. The recovery case needs a loader that throws once; a Context that fails on its first use would probably do, and the following loadItems call should then return twenty items in level order.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the twenty word items for group 13, filling each one's words through the
- * matching numbered PuzzleLoader10 method, then calls load on every item before returning the
- * list. The list lives in a static field, so the loader pass runs only while that list is empty
+ * matching numbered PuzzleLoader10 method. loadItems then calls load on every item before
+ * returning the list, while loadItem calls it on the one requested level only. The list lives in
+ * a static field, so the loader pass runs only while that list is empty
  * and later calls reuse the same objects. load still runs again on every call. Callers receive the
  * shared list itself, so any change they make to it is seen by all later callers.
  */
@@ -17,13 +18,38 @@
 public class Group13Provider {
     /**
      * Shared by all calls; the list being non-empty is the only sign that the loader pass has
-     * already run.
+     * already run. It is filled only after a complete pass, so a pass that throws leaves it empty.
      */
-    private static ArrayList<WordItem> items = new ArrayList<>();
+    private static ArrayList<WordItem> cachedItems = new ArrayList<>();
     public static ArrayList<WordItem> loadItems(Context ctx) {
-        // If a loader call throws partway, the items added before it stay in the list. The list is
-        // then no longer empty, so later calls skip straight to load with fewer than twenty items.
-        if (items.size()==0) {
+        fillCache(ctx);
+        // This loop also runs on cached items, so each item's load is called once per loadItems
+        // call, not once overall.
+        for (int i=0;i<cachedItems.size();i++) {
+            cachedItems.get(i).load();
+        }
+        return cachedItems;
+    }
+
+    /**
+     * Returns the shared item of one level, counted from 1, after calling load on that item alone.
+     * The first call still runs the loader pass for the whole group.
+     */
+    public static WordItem loadItem(Context ctx, int level) {
+        fillCache(ctx);
+        if (level<1 || level>cachedItems.size()) {
+            throw new IllegalArgumentException("Group 13 has no level "+level);
+        }
+        WordItem item = cachedItems.get(level-1);
+        item.load();
+        return item;
+    }
+
+    private static void fillCache(Context ctx) {
+        if (cachedItems.size()==0) {
+            // Collected locally first: if a loader call throws partway, the shared list stays
+            // empty and the next call runs the whole pass again.
+            ArrayList<WordItem> items = new ArrayList<>();
             WordItem item;
             // The loader writes into the collection returned by getWords, and the item is added
             // only afterwards. Index i therefore holds level i + 1: items.get(0) is level 1,
@@ -48,12 +74,7 @@
             item = new WordItem(13,18,3); PuzzleLoader10.loadLevel18(ctx,item.getWords()); items.add(item);
             item = new WordItem(13,19,3); PuzzleLoader10.loadLevel19(ctx,item.getWords()); items.add(item);
             item = new WordItem(13,20,3); PuzzleLoader10.loadLevel20(ctx,item.getWords()); items.add(item);
+            cachedItems.addAll(items);
         }
-        // This loop also runs on cached items, so each item's load is called once per loadItems
-        // call, not once overall.
-        for (int i=0;i<items.size();i++) {
-            items.get(i).load();
-        }
-        return items;
     }
 }
